The body of `login` in `AuthDataSourceImpl` mixes the steps of the flow with two separate rules: how the session endpoint path is built from config, and how `retVal` and the message in the response meta decide between Success and Error. The fixed values behind those rules are bare literals, and the Success/Error decision sits several levels deep inside `emit`. Make `login` read as a short sequence of steps, with each rule stated once in its own place and the fixed values named. Behaviour must stay exactly the same, including paths, fallback, emission order and error messages.

`login` returns a flow that emits Loading, works out a URL, makes the service call and emits a final resource. Two of those steps have their rules written out inline. The URL step reads `store.config?.loginUrl`, falls back to `"login"` and puts the result behind `"services/api/Session/"`. The final step compares `meta.retVal` with a bare `1` inside a lambda inside `emit`, and the mapping of the payload is nested one level further. To see what the flow does, I have to read past both rules and the comments that explain them.

Nothing here is wrong in its results, so this is purely a matter of structure. I want the flow body to show only the order of events, and I want each rule to sit in a private member next to the comment that documents it. The literals become private file-level constants: the session path, the default login segment and the `retVal` that means success. The `1` gains most from this, because its meaning currently comes only from the comment above it.

The path rule becomes `sessionUrl()`, which takes no arguments and reads `store` itself. I call it at the same point in the flow, after Loading and before `safeApiCall`. This matters because config is read on each collection, not when `login` is called. Computing the path outside the `flow` builder would freeze the value too early, and moving it inside the `safeApiCall` block would change where the config read runs and how a failure there is handled. Keeping a local `url` avoids both.

For the outcome rule I considered a helper that takes the whole response, but that would tie its signature to the response entity type, which this code otherwise never has to name. The decision needs only `retVal`, the message and a way to obtain the `Auth`. So `toAuthResource` takes those three, and the lambda passed to `getResource` keeps the navigation through `data` and `value`. Flattening the `if` in place would be a smaller step, but it would leave the rule buried in `emit`.

The payload goes in as a lambda and not as a computed value, because today `authEntityMapper.toDomain` runs only when `retVal` is 1. If I mapped first and decided afterwards, a rejected login with a partial payload would go through the mapper, and an exception there could replace the server's message. Making the helper `inline` avoids an extra function object for that lambda. The one small difference is that `meta.message` is now read on the success path too. It is probably a plain property, so that read has no effect.

Two inputs show that the results match. With a `loginUrl` of `"signin"`, the present lines give `services/api/Session/signin`, and `sessionUrl()` joins `SESSION_PATH`, a slash and `signin` into the same string. With a null config, both give `services/api/Session/login`. An empty `loginUrl` is not null, so it still produces a path ending in a slash, as it does now.

On the response side, a `retVal` of 1 with a null `value` gives `Resource.Success(null)` today. In the new form the lambda returns null and `toAuthResource` wraps it in the same Success. A `retVal` of 0 with a null message gives an Error whose Throwable has an empty message, before and after. I declare `retVal` as `Int?` and `message` as `String?`, so the helper accepts either nullability, and a null `retVal` still ends up as an Error.

The constructor and the signature of `login` do not change, so the Hilt binding and the tests that build `AuthDataSourceImpl` directly keep compiling. A test should pin down the path for a configured and a missing `loginUrl`, Success with a null payload, and the Error message for a `retVal` other than 1. It is also worth checking that the mapper is not called in that Error case, since that is the property a later simplification could most easily lose.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+private const val SESSION_PATH = "services/api/Session"
+private const val DEFAULT_LOGIN_URL = "login"
+private const val RET_VAL_SUCCESS = 1
+
 @Singleton
 class AuthDataSourceImpl @Inject constructor(
     private val authService: AuthService,
@@ -37,10 +41,7 @@
             // Emitted before the network call, so collectors see Loading first.
             emit(Resource.Loading())
 
-            // Falls back to "login" when config or its loginUrl is null; a loginUrl of "signin"
-            // gives "services/api/Session/signin".
-            val loginUrl = store.config?.loginUrl ?: "login"
-            val url = "services/api/Session/$loginUrl"
+            val url = sessionUrl()
 
             val resultWrapper = safeApiCall(ioDispatcher) {
                 authService.login(
@@ -52,18 +53,28 @@
             emit(
                 getResource(resultWrapper) {
                     val meta = it.meta
-                    // Only a retVal of 1 counts as success; a null data or value still yields
-                    // Success with a null payload.
-                    if (meta.retVal == 1)
-                        Resource.Success(
-                            it.data?.value?.let { data -> authEntityMapper.toDomain(data) }
-                        )
-                    else {
-                        // Any other retVal becomes an Error carrying the meta message, or an empty
-                        // message when it is null.
-                        Resource.Error(Throwable(meta.message.orEmpty()))
+                    toAuthResource(meta.retVal, meta.message) {
+                        it.data?.value?.let { data -> authEntityMapper.toDomain(data) }
                     }
                 }
             )
         }
+
+    // Falls back to DEFAULT_LOGIN_URL when config or its loginUrl is null; a loginUrl of "signin"
+    // gives "services/api/Session/signin".
+    private fun sessionUrl(): String =
+        "$SESSION_PATH/${store.config?.loginUrl ?: DEFAULT_LOGIN_URL}"
+
+    // Only RET_VAL_SUCCESS counts as success; a null result of mapAuth still yields Success with a
+    // null payload. Any other retVal becomes an Error carrying the message, or an empty message
+    // when it is null. mapAuth runs only on success.
+    private inline fun toAuthResource(
+        retVal: Int?,
+        message: String?,
+        mapAuth: () -> Auth?
+    ): Resource<Auth> =
+        if (retVal == RET_VAL_SUCCESS)
+            Resource.Success(mapAuth())
+        else
+            Resource.Error(Throwable(message.orEmpty()))
 }
